When a payment routing table has a flag that is not true or false, for an operator or for BWMMFirst, toMap gives no useful error. An operator flag escapes as a bare ClassCastException and the live table is never replaced. A bad BWMMFirst is stored silently, and getMMFirst only fails on a later lookup. Neither error names the province or goods involved, so operators cannot tell which part of the config is wrong.

Today toMap casts each operator flag straight to Boolean. If the config holds something like "M": "yes", or a JSON null (which arrives as JSONObject.NULL), the cast throws a ClassCastException. The catch block only catches JSONException, so this exception escapes toMap. The assignment to provinceToTypes is never reached, which is unlike the documented JSONException path where partial results are installed. The BWMMFirst branch does no check at all and stores whatever value it finds. A non-boolean there stays in the table until getMMFirst unboxes it with a cast and throws during a routing lookup, far from the config that caused it. In neither case does the message say which province or goods entry is at fault.

I want bad flags reported as JSONException, so they follow the same path as malformed JSON: the stack trace is printed and whatever was parsed so far is installed. I also want the message to carry the province key, the goods name and the operator code. A simpler option is getBoolean on the JSONObject, but that would also quietly accept the strings "true" and "false", which widens what the table accepts. Its message also lacks the province and goods context. An explicit instanceof Boolean check keeps the accepted input exactly as it is and lets me word the message myself. In the catch block I also send the message through Logger, the same place getCarrierOperatorFirst logs, so the failure shows up alongside routing logs and not only on stderr.

Take a table where 北京 → 商品1 has M="yes". Today that raises a ClassCastException out of toMap and the old live table stays in place. With the check, toMap logs "province 北京, goods 商品1: operator M is not a boolean: yes" and installs the partial result. The province being parsed when the error hits is not put into mapHashMap, so lookups for it fall back to BWDefault if that was parsed earlier. Callers will notice this: a bad flag no longer throws, and a bad BWMMFirst drops that province at parse time rather than failing later in getMMFirst.

Valid tables are unaffected, because booleans pass the check unchanged. A test should feed a string operator flag and a string BWMMFirst and confirm that toMap returns normally. It should also confirm that the well-formed tables used today give the same lookup results.

@@ -137,16 +137,26 @@
                         Iterator<String> typeIterator = type_JSONObject.keys();
                         while (typeIterator.hasNext()){
                             String single_type_value = typeIterator.next();
-                            type_map.put(single_type_value, (Boolean)type_JSONObject.get(single_type_value));
+                            Object flag = type_JSONObject.get(single_type_value);
+                            if (!(flag instanceof Boolean)) {  //运营商开关必须是布尔值
+                                throw new JSONException("province " + key + ", goods " + name_value
+                                        + ": operator " + single_type_value + " is not a boolean: " + flag);
+                            }
+                            type_map.put(single_type_value, (Boolean)flag);
                         }
                         name_map.put(name_value, type_map);
                     }  else {
-                        name_map.put(name_value,value_JSONObject.get(name_value));
+                        Object mmFirst = value_JSONObject.get(name_value);
+                        if (!(mmFirst instanceof Boolean)) {  //BWMMFirst必须是布尔值
+                            throw new JSONException("province " + key + ": BWMMFirst is not a boolean: " + mmFirst);
+                        }
+                        name_map.put(name_value, mmFirst);
                     }
                 }
                 mapHashMap.put(key, name_map);
             }
         }catch (JSONException e){
+            Logger.log("toMap failed, keeping provinces parsed so far: " + e.getMessage());
             e. printStackTrace();
         }
         // Installing the result here is what makes the lookups see new data, so callers need not
